A watch-lists response lets callers read, replace or change one row at a time, but gives no way to put its watch lists in a different order. Callers who want that must shuffle rows by hand, and overwriting a row before saving it loses a watch list. Let callers move one watch list to another position, with the rows between closing up, and arrange the leading rows in a whole new order. No row may be lost or doubled. Read-only responses must still refuse, a malformed order must be rejected with the list untouched, and existing calls keep working.

The response treats its rows as individually addressable slots. getWatchList casts and returns the element at one row, setWatchList overwrites one row, and changeWatchList hands out a changeable version of one row. Nothing expresses a relation between rows, yet the order of the list is part of what the object carries. Anybody who wants a different order has to build it from single reads and single overwrites.

That is easy to get wrong. Take a list holding A, B, C, D and a caller who wants A in third place. The obvious call today is setWatchList(2, getWatchList(0)), and it leaves A, B, A, D: C is gone and A appears twice. A correct version has to save the rows in between and write them back in the right direction, and that direction flips when the move goes up the list instead of down. This is bookkeeping that belongs next to the row accessors.

Two operations cover the need. moveWatchList takes a source row and a target row and suits a single item being dragged somewhere else. reorderWatchLists takes an array of present row numbers in their new order and suits a caller who has worked out a complete arrangement, such as a sort. I could offer only the second, but then every simple move would require building an index array, which is the same error-prone work in another form.

I considered removing the row and inserting it again on the ListTO itself. The row code here reads through get, and writes through set on the list that changeWatchLists returns, so I would be relying on list operations that this code does not otherwise touch and whose behaviour would have to be checked. Reading a run of rows into a plain array, rearranging the array and storing it back needs only get and set. Both operations can share that shape through one private reader and one private writer.

The writer has to respect how this object shares its list. setWatchList reaches the list through changeWatchLists, and its comment gives the reason: a shared or read-only list is never written in place. The new writer takes the same route for every row it stores. This matters in practice, because the mock server fills a response by passing setWatchLists a list it gets from a static holder, and reordering the response should not disturb that holder's list. It probably will not, as long as change() behaves as the existing setter already assumes.

I also want the writer to skip rows that already hold the right object. It compares the present row with the wanted one by identity and calls changeWatchLists only when they differ. Moving a row onto itself, or passing an order that is already in place, then leaves the list field exactly as it is and does not swap in a changeable list for nothing. Identity is the right comparison, because the array contains the very references that were just read from the list.

With the new code, moving row 0 to row 2 in A, B, C, D reads rows 0 to 2 as A, B, C, shifts the later two down by one and puts A at the end, so the list becomes B, C, A, D. Moving row 3 to row 1 in the same starting list reads B, C, D, shifts B and C up by one and puts D first, which gives A, D, B, C. Row 3 and row 0 respectively lie outside the affected run and are not written.

For the full arrangement, the entry at position i names the present row that should end up at i. With A, B, C, D and the order 2, 0, 1, the result is C, A, B, D. The array covers as many leading rows as it has entries, and later rows stay where they are. I prefer that to demanding one entry per row, since it needs no knowledge of the list's length and still permits a complete order. The comment on the method has to state it plainly, because a caller could otherwise expect a short array to be refused.

An order is sound only if each row number below its length appears exactly once. An order such as 0, 0, 1 would double one watch list and drop another, which is precisely the loss this is meant to prevent, so a repeated or out-of-range entry raises IllegalArgumentException naming the offending row. The check finishes before the writer runs, so a bad order leaves the list alone. A null order raises NullPointerException, in line with how setWatchList treats a null argument.

Positions outside the list need care too. For a move I read both end rows before doing anything else, so whichever row the list refuses fails there, ahead of sizing any array from the distance between the two numbers. That avoids a confusing failure when the target is absurdly large. For a full order, all covered rows are read before the first write. I expect get to reject a bad row with an index exception, but that is the list's own behaviour and should be confirmed.

Both public operations start with checkReadOnly, as the other mutators do. This has to be explicit, because a move onto the same row never reaches changeWatchLists and would otherwise slip through silently on a frozen response. Reads go through getWatchList, so an element of the wrong type still fails with the same ClassCastException. No field is introduced, so the stream format has nothing new to carry, and the header comment gets a short mention of the reordering to match.

A test should pin down a move in each direction with the two results above, a move onto the same row that leaves getWatchLists returning the same instance, and the order 2, 0, 1 with the fourth row unmoved. It should also check that 0, 0, 1 and an order containing a negative entry are refused with every row still in place, that a read-only response refuses both operations, and that reordering a response built on a frozen list leaves that list as it was.

@@ -4,7 +4,9 @@
  * return null, and the setters reject null. Every mutator first calls checkReadOnly. The change
  * methods reassign a field to whatever change() returns before editing it, so writes land on that
  * returned object. The same two fields take part in equality, diff and patch, cloning and stream
- * serialization, and serialization needs protocol version 6 or later.
+ * serialization, and serialization needs protocol version 6 or later. moveWatchList and
+ * reorderWatchLists put the rows in another order; they add no state of their own, so the stream
+ * format is not concerned with them.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -77,6 +79,18 @@
     }
 
     /**
+     * Copies count rows, starting at firstRow, into a new array. The rows themselves are not
+     * duplicated.
+     */
+    private WatchListTO[] getWatchListRange(int firstRow, int count) {
+        WatchListTO[] rows = new WatchListTO[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = getWatchList(firstRow + i);
+        }
+        return rows;
+    }
+
+    /**
      * Goes through changeWatchLists first, so a shared or read-only list is never written in
      * place.
      */
@@ -86,15 +100,68 @@
         changeWatchLists().set(row, watchlist);
     }
 
+    /**
+     * Stores the given rows from firstRow on. Rows that already hold the right object are skipped,
+     * so the list field is not swapped when nothing moves.
+     */
+    private void replaceWatchListRange(int firstRow, WatchListTO[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (getWatchList(firstRow + i) != rows[i])
+                changeWatchLists().set(firstRow + i, rows[i]);
+        }
+    }
+
     public ListTO changeWatchLists() {
         checkReadOnly();
         return watchlists = (ListTO)getWatchLists().change();
+    }
+
+    /**
+     * Moves the watch list at fromRow to toRow. The rows between the two shift by one to close the
+     * gap; all other rows stay where they are.
+     */
+    public void moveWatchList(int fromRow, int toRow) {
+        checkReadOnly();
+        // Both ends are read before anything else, so a row that the list rejects fails here with
+        // the list untouched.
+        WatchListTO moved = getWatchList(fromRow);
+        getWatchList(toRow);
+        int firstRow = Math.min(fromRow, toRow);
+        WatchListTO[] rows = getWatchListRange(firstRow, Math.abs(fromRow - toRow) + 1);
+        if (fromRow < toRow)
+            System.arraycopy(rows, 1, rows, 0, rows.length - 1);
+        else
+            System.arraycopy(rows, 0, rows, 1, rows.length - 1);
+        rows[toRow - firstRow] = moved;
+        replaceWatchListRange(firstRow, rows);
     }
 
     public WatchListTO changeWatchList(int row) {
         // Goes through changeWatchLists so the list field is swapped for its changeable form
         // before the row itself is changed.
         return (WatchListTO)changeWatchLists().changeAt(row);
+    }
+
+    /**
+     * Arranges the first order.length rows anew: row i receives the watch list that is at row
+     * order[i] before the call. Later rows stay where they are. Every row number below
+     * order.length must occur exactly once, otherwise IllegalArgumentException is thrown and the
+     * list is left untouched.
+     */
+    public void reorderWatchLists(int[] order) {
+        checkReadOnly();
+        if (order == null) throw new NullPointerException();
+        WatchListTO[] rows = getWatchListRange(0, order.length);
+        WatchListTO[] reordered = new WatchListTO[order.length];
+        boolean[] used = new boolean[order.length];
+        for (int i = 0; i < order.length; i++) {
+            int row = order[i];
+            if (row < 0 || row >= order.length || used[row])
+                throw new IllegalArgumentException("Row " + row + " is out of range or repeated in the new order");
+            used[row] = true;
+            reordered[i] = rows[row];
+        }
+        replaceWatchListRange(0, reordered);
     }
 
     public boolean equals(Object other) {
